PhoneNumberField mishandles numbers entered in international form. Pasting "+254 712 345678" with Kenya selected reports 254712345678 as the national number, so the dial code is counted twice. A number for another listed country stays under the wrong one, and a typed "+" simply vanishes. Digits from other scripts are also passed on unconverted.

The field should recognise a leading "+" with a listed dial code, select that country and report only the national part in plain 0–9 digits. While the code is incomplete or not offered, the typed text should stay visible and the reported number should be empty.

PhoneNumberField splits a phone number in two: the selector holds the dial code, and the text input is meant to hold the national number. The only processing between the keyboard and the caller is `value.filter { it.isDigit() }`. That removes spaces, brackets and the plus sign, but it takes no account of what a plus sign means. The existing comment even records the result: a pasted "+254 712" arrives as "254712".

That result is wrong for a field with this contract. With Kenya selected, pasting "+254 712 345678" makes the present code call `onNationalChange` with "254712345678". The selector already stands for 254, so whoever joins the two parts probably ends up with the dial code twice. Contacts and messages commonly store numbers in this form, so it is an ordinary paste and not an exotic one.

A second case is worse, because nothing looks obviously wrong. With Kenya still selected, pasting "+44 20 7946 0958" reports "442079460958" and leaves the corridor alone. The plus sign stated the country clearly, and the filter threw that away. Under the new code the same paste calls `onCorridorChange` with the United Kingdom entry and then `onNationalChange` with "2079460958". The Kenyan paste from before reports "712345678" and makes no corridor call.

Typing needs separate thought, because the input is controlled and sees one keystroke at a time. Today a lone "+" filters to an empty string, the caller hands back an empty `national`, and the plus is gone before the next key arrives. Someone typing +254712 therefore ends up with "254712" as well. Parsing whole strings would fix paste alone, so the field has to remember the beginning of a dial code until it can be resolved.

I hold that beginning in a local `dialDraft`. When the text has a leading plus but no corridor matches, the draft keeps "+" and the digits, and the caller is told that the national number is empty. Typing "+", "2" and "5" shows "+25". The following "4" completes 254, so Kenya is selected, the draft is cleared and the input is empty, ready for the national digits.

The same rule covers countries that `CORRIDORS` does not offer. "+33 6 12" matches nothing, so the field shows "+33612" and reports an empty number. Today it reports "33612" under whichever corridor happens to be selected, which is a number the user never entered. An empty value probably keeps the surrounding form from continuing, and the visible text shows the user what has not been accepted. The caller's own check for an empty number is still worth confirming.

Another option is to widen the callback so that the caller receives the raw text and does the parsing. That would change the parameters of PhoneNumberField and spread knowledge of `CORRIDORS` to its users. The field already owns both the picker and the filtering, so the interpretation belongs here, and the existing two callbacks are enough to express the outcome. I put the decision itself in a plain function, `parsePhoneEntry`, so it can be tested without composing any UI.

I accept a plus only when it comes before the first digit, but I do not require it to be the very first character. Copied numbers can carry a bracket or an invisible direction mark in front, so "(+44) 20" should count as international. A plus after a digit does not count: "712+254" still reports "712254", as it does now. I also leave a bare "254712345678" untouched, because without the plus I would be guessing whether 254 is a dial code or part of the number.

Matching tries the current corridor first and then the list. The present codes are 254, 265, 44 and 1, and none of them is the start of another, so the first match is the only one. That property now matters: while someone types, a shorter code would win before a longer one could be completed. The documentation on `CORRIDORS` should say so for whoever adds the next entry.

The order of the two callbacks matters too. A caller may clear the number when the corridor changes, so I report the corridor first and the national part last, which lets the number survive. I call `onCorridorChange` only when the dial code really differs from the selected one, so an ordinary keystroke never triggers it. A caller that builds both updates from one captured state object could still lose the first of them, and that should be checked where the field is used.

The digit handling has a smaller gap of the same kind. `isDigit` accepts decimal digits from any script, so "٠٧١٢" passes through unchanged today. It also could never match a dial code written as "254". Converting each character with `digitToIntOrNull` gives "0712" and uses the same notion of a decimal digit, so no character that was accepted before is now dropped. The text keeps its length, which leaves the cursor where it was.

The draft also affects what the input displays. The field shows `national` when it is not empty and the draft otherwise, so a number supplied by the caller always wins over a stale draft. The hint has to follow the displayed text instead of `national`, or it would be drawn underneath "+25". Picking a country from the menu clears the draft, since text naming a different dial code would contradict the choice just made. I use `rememberSaveable` for the draft because the caller never receives this text and so cannot restore it after a configuration change.

I am deliberately not removing a leading zero from the national part. "+44 (0)20 7946 0958" therefore reports "02079460958", the same shape as a user typing the number with its zero, and such input already passes through today. Whatever joins the dial code and the number probably deals with that zero already. If it does not, the fix belongs there, for both ways of entering a number.

Tests on `parsePhoneEntry` should pin down the two pastes above, the held texts "+", "+25" and "+33612", and the switch to Kenya with an empty number at "+254". They should also cover a plain "0712 345 678" reporting "0712345678" with the corridor unchanged, the plus after a digit, and the conversion of non-ASCII digits. A UI test could add that the corridor is reported before the number, that the hint is hidden while a draft is shown, and that a menu choice clears the draft.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,13 +50,59 @@
 import com.zalnetra.app.ui.Spacing
 import com.zalnetra.app.ui.semantics
 
-/** The corridors offered by the phone-number picker. */
+/**
+ * The corridors offered by the phone-number picker. [parsePhoneEntry] also matches an entered dial
+ * code against this list, so no dial code here may be the start of another, longer one: the shorter
+ * code would match before the user could finish typing the longer.
+ */
 internal val CORRIDORS = listOf(
     Corridor("🇰🇪", "254", "Kenya"),
     Corridor("🇲🇼", "265", "Malawi"),
     Corridor("🇬🇧", "44", "United Kingdom"),
     Corridor("🇺🇸", "1", "United States"),
 )
+
+/**
+ * What the text in a [PhoneNumberField] amounts to.
+ *
+ * [national] is the number without its dial code, in ASCII digits. [dialDraft] is text in
+ * international form whose dial code matches no corridor, or does not match one yet. At most one of
+ * the two is non-empty.
+ */
+internal data class PhoneEntry(
+    val corridor: Corridor,
+    val national: String,
+    val dialDraft: String = "",
+)
+
+/**
+ * Reads [raw], the full text of the phone field, as a phone number entered while [current] is the
+ * selected corridor.
+ *
+ * - Without a leading plus the digits are the national number, and the corridor stays as it is.
+ * - With a leading plus and a known dial code, the entry carries that code's corridor and only the
+ *   digits after the code.
+ * - With a leading plus and no known dial code, the text is kept as a draft and the national number
+ *   is empty, so the digits are never attributed to the wrong corridor.
+ */
+internal fun parsePhoneEntry(raw: String, current: Corridor): PhoneEntry {
+    // digitToIntOrNull accepts the decimal digits of every script, as Char.isDigit does, and
+    // joining the values writes them all as 0-9.
+    val digits = raw.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+    // The plus only has to come before the first digit. Copied numbers can start with a bracket or
+    // an invisible direction mark.
+    val isInternational = '+' in raw.takeWhile { !it.isDigit() }
+    if (!isInternational) {
+        return PhoneEntry(corridor = current, national = digits)
+    }
+
+    // The current corridor goes first, so it is kept if another one shares its dial code.
+    val match = (listOf(current) + CORRIDORS).firstOrNull { digits.startsWith(it.dialCode) }
+        ?: return PhoneEntry(corridor = current, national = "", dialDraft = "+$digits")
+
+    return PhoneEntry(corridor = match, national = digits.removePrefix(match.dialCode))
+}
 
 /**
  * The rounded-square brand tile: a gradient-filled tile with the [BrandMark] centred inside.
@@ -146,8 +193,12 @@
 /**
  * One field, one number: a corridor selector (flag + dial code + chevron) and the national-number
  * input, ringed by a single shared border. Tapping the selector opens a [DropdownMenu] listing
- * [CORRIDORS]; picking one reports it through [onCorridorChange] and closes the menu. Non-digit
- * characters are stripped from the input before [onNationalChange] is called.
+ * [CORRIDORS]; picking one reports it through [onCorridorChange] and closes the menu.
+ *
+ * [onNationalChange] only ever receives ASCII digits without the dial code. A number entered in
+ * international form ("+44 20…") selects its corridor through [onCorridorChange] first, and then
+ * reports the rest of the digits. While the dial code is incomplete or not one of [CORRIDORS], the
+ * field keeps showing the entered text and reports an empty number.
  */
 @Composable
 internal fun PhoneNumberField(
@@ -161,6 +212,13 @@
     // The open state uses remember, so it resets to closed if this composable leaves and re-enters
     // composition.
     var menuOpen by remember { mutableStateOf(false) }
+
+    // International text whose dial code is not resolved, such as "+25". The caller never receives
+    // it and so cannot restore it, hence rememberSaveable.
+    var dialDraft by rememberSaveable { mutableStateOf("") }
+
+    // A number held by the caller always wins over a leftover draft.
+    val shown = national.ifEmpty { dialDraft }
 
     // Clip, fill and border share one shape so the border traces the clipped edge. Padding comes
     // last so the content sits inside the border.
@@ -194,12 +252,18 @@
                 expanded = menuOpen,
                 onDismissRequest = { menuOpen = false },
             ) {
-                // Selecting an option only reports it. The anchor keeps showing the [corridor]
-                // parameter until the caller passes the new one back in.
+                // Selecting an option reports it and drops any unresolved dial code. The anchor
+                // keeps showing the [corridor] parameter until the caller passes the new one back
+                // in.
                 CORRIDORS.forEach { option ->
                     DropdownMenuItem(
                         text = { Text("${option.flag}  +${option.dialCode}") },
-                        onClick = { onCorridorChange(option); menuOpen = false },
+                        onClick = {
+                            // A held "+…" text would contradict the dial code just picked.
+                            dialDraft = ""
+                            onCorridorChange(option)
+                            menuOpen = false
+                        },
                     )
                 }
             }
@@ -215,12 +279,21 @@
                 .background(MaterialTheme.semantics.line),
         )
 
-        // Only the filtered text reaches the caller. A pasted "+254 712" arrives as "254712", and
-        // Char.isDigit also accepts non-ASCII decimal digits. The field shows whatever [national]
-        // the caller supplies.
+        // Only the national number reaches the caller. A pasted "+254 712" selects Kenya and
+        // arrives as "712". The field shows the [national] the caller supplies, or the unresolved
+        // dial code while that is empty.
         BasicTextField(
-            value = national,
-            onValueChange = { value -> onNationalChange(value.filter { it.isDigit() }) },
+            value = shown,
+            onValueChange = { value ->
+                val entry = parsePhoneEntry(value, corridor)
+                dialDraft = entry.dialDraft
+                // The corridor goes first, so the number survives a caller that clears it whenever
+                // the corridor changes.
+                if (entry.corridor.dialCode != corridor.dialCode) {
+                    onCorridorChange(entry.corridor)
+                }
+                onNationalChange(entry.national)
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             textStyle = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.semantics.text),
@@ -228,9 +301,9 @@
             singleLine = true,
             cursorBrush = SolidColor(MaterialTheme.semantics.blue),
             decorationBox = { inner ->
-                if (national.isEmpty()) {
-                    // The hint is drawn beneath the inner text field and keyed on [national], so
-                    // it disappears once any digit is held.
+                if (shown.isEmpty()) {
+                    // The hint is drawn beneath the inner text field and keyed on the shown text,
+                    // so it disappears once any digit or a leading plus is held.
                     Text(
                         stringResource(R.string.onboarding_phone_hint),
                         color = MaterialTheme.semantics.dim,
